loadLast returns only what the loading action reports and ignores any live Kagi creator that is already running for the same descriptor. When ticks have moved the forming line further than the stored data, a caller asking for the last line gets an older line than getInProgress would give for the same descriptor at the same moment. When the load fails, the caller gets nothing even though a live line exists.

loadLast should return the later of the loaded line and the live in-progress line. The live line must be read safely against concurrent ticks, the same way the other readers in this helper read it.

Today loadLast builds a LastKagiLiveFeedListener and runs a PALoadInProgressKagiAction with it in the calling thread. It then returns lastBarListener.getLastData() and nothing else. The header comment states this outright: loadLast gets its result from a separate loading action rather than from a creator. The same class also keeps KagiCreator instances that ticks feed through analyseTick, and getInProgress hands out copies of their forming lines. So there are two views of "the last Kagi line" for one descriptor, and loadLast looks at only one of them.

The gap matters because the two views drift apart. Once a creator is registered and ticks are flowing, its in-progress line moves on with every tick. The loading action reads stored data, which probably lags behind the live stream. Take a descriptor whose loaded line ends at 1000 while the creator's in-progress line already ends at 1500. Under the present lines loadLast returns the line ending at 1000, and getInProgress for the same descriptor returns a copy ending at 1500. A caller that trusts loadLast for "the latest line" gets something older than what the helper already holds in memory.

The failure path has the same gap. If the action throws DataCacheException, the catch block logs it and the method returns whatever the listener has collected, probably nothing. That happens even when a creator holds a perfectly good forming line. The caller gets null while the helper could have answered.

The fix I want is narrow. loadLast still runs the loading action exactly as now, with the same arguments, the same listener and the same error logging. After that it looks up the creator with getInProgressCreator(descriptor). If there is one, it takes a copy of the creator's in-progress line and returns whichever of the two lines ends later. If no creator is registered, the result is the loaded line, as today, so descriptors without live data see no change.

Reading the live line has to follow the rule the file already keeps: every read of a creator's state happens inside synchronized(creator), so no reader ever sees a half-applied tick. getInProgress and analyseTick both do the same thing under the lock: they call createClone on creator.getInProgressLine() and cast the result to IKagi. loadLast would become a third copy of that pattern. Rather than repeat it, I pull it into one private method, snapshotInProgress, that takes the lock, clones and returns the copy. getInProgress calls it where it used to hold the lock itself. loadLast calls it for the live side of the comparison. analyseTick keeps its own synchronized block around creator.analyse(tick) and then calls the helper from inside that block. Java monitors are reentrant, so the nested lock on the same creator is harmless. The tick and the copy still happen under one continuous hold of the lock, so the returned line still shows exactly the state after this tick. I update the comment there so it no longer talks about a single block containing the clone.

The comparison goes into a second private method, pickLater, so the rules for null and for ties are written down in one place. If the live line is null, the loaded line wins, and it may itself be null. If the loaded line is null, the live line wins. Otherwise the line with the larger getEndTime wins. On equal end times I pick the live line, because a live line with the same end time may already have absorbed ticks that the stored copy has not. Both values are fresh objects that the caller may keep: the live one is a clone, and the loaded one comes from the listener as before. So returning either one does not expose the creator's internal line.

I considered an alternative that the code itself suggests: skip the load when a creator exists and return the live line alone. I don't take it. A creator can exist and still have no in-progress line yet, and then the loaded data is the only answer. The loading action also reports progress through percentProgressListener, and callers probably expect that progress even when live data is around. Running the load and then comparing keeps every current side effect and only changes which line comes back.

I also considered routing getLastDataEndTime through pickLater, since it compares the same two end times. Its contract is different, though. It reads lastBar.getEndTime() first and fails on a null lastBar, and it reads the raw in-progress line under the lock without cloning, because it needs only a number. Rewriting it to go through pickLater would quietly accept a null lastBar, and nothing asks for that. I leave it as it is. Its comment about the lock matching analyseTick stays true.

Here are the cases with values. With the load yielding a line ending at 1000 and a live line ending at 1500, the present code returns the 1000 line and the new code returns a copy of the 1500 line. With the load yielding 1500 and the live line at 1000, for example when a creator was just reset, both versions return the loaded 1500 line. With the load throwing DataCacheException and an empty listener, the present code probably returns null. The new code logs the same error and returns the live copy if one exists. With no creator registered, both return the loaded line.

One point on the cast inside the new helper. It keeps the existing (AbstractPriceAggregationData) cast on the argument and the (IKagi) cast on the result, exactly as getInProgress and analyseTick use them today. Whatever createClone does with a null in-progress line, it keeps doing. getInProgress and analyseTick therefore return exactly what they return now. In loadLast a null snapshot simply loses to the loaded line in pickLater.

Callers see a change in one place only. loadLast can now return a line later than the stored data, or a live line after a failed load. IntraperiodBarsGenerator builds this helper with the same three-argument constructor, which I leave alone. No public or protected signature changes, and the helpers are private. The header comment and a new Javadoc on loadLast describe the new result, so the header no longer says the creator is ignored.

A test should pin down the four cases above. Loaded older than live returns the live copy. Loaded newer than live returns the loaded line. Equal end times return the live copy. A failed load with a live line returns that line. A further case should check that the line loadLast returns is not the creator's own instance, so a later tick through analyseTick does not change an object the caller already holds. Existing tests for getInProgress and analyseTick should pass unchanged, since their results and locking do not change.

@@ -3,8 +3,9 @@
  * KagiCreator in analyseTick, and lines reported by the creator go one of two ways: in-progress
  * lines are cloned and fired to listeners, and completed lines go straight to the cache manager.
  * Each read or change of a creator's state happens inside synchronized(creator), so readers never
- * see a line while a tick is half applied. loadLast gets its result from a separate loading action
- * rather than from a creator.
+ * see a line while a tick is half applied. loadLast runs a separate loading action and then compares
+ * its result with the in-progress line of a registered creator, if there is one, returning the line
+ * that ends later.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -80,6 +81,13 @@
         };
 	}
 
+    /**
+     * Returns the last Kagi line known for the descriptor. The loading action runs first. If a
+     * creator is registered for the descriptor, a copy of its in-progress line is taken under the
+     * creator's lock and the line that ends later is returned; on equal end times the live copy
+     * wins. If the load fails, the live copy is still returned when one exists. Without a creator
+     * the result is whatever the loading action reported, which may be null.
+     */
     @Override
     public IKagi loadLast(ITailoredFeedDescriptor<IKagi> descriptor,
             IPercentLoadingProgressListener percentProgressListener) {
@@ -94,6 +102,13 @@
             LOGGER.error(e.getMessage(), e);
         }
         IKagi lastBar = lastBarListener.getLastData();
+        // A creator fed by live ticks may already hold a line that is further on than anything
+        // the load action saw. Returning the later of the two means a caller never gets a line
+        // older than the one getInProgress would give for the same descriptor.
+        KagiCreator creator = getInProgressCreator(descriptor);
+        if (creator != null) {
+            lastBar = pickLater(lastBar, snapshotInProgress(creator));
+        }
         return lastBar;
     }
 
@@ -109,11 +124,9 @@
         IKagi result = null;
         KagiCreator creator = getInProgressCreator(descriptor);
         if (creator != null) {
-            // The clone is taken under the creator's lock, so a concurrent analyseTick cannot
+            // The copy is taken under the creator's lock, so a concurrent analyseTick cannot
             // change the line while it is being copied.
-            synchronized (creator) {
-                result = (IKagi) createClone((AbstractPriceAggregationData) creator.getInProgressLine());
-            }
+            result = snapshotInProgress(creator);
         }
         return result;
     }
@@ -121,11 +134,38 @@
 
 	@Override
 	protected IKagi analyseTick(KagiCreator creator, TickData tick, ITailoredFeedDescriptor<IKagi> descriptor) {
-        // analyse and the clone share one synchronized block. The returned line therefore shows
-        // exactly the state after this tick, with no later tick mixed in.
+        // analyse and the copy happen while the creator's lock is held without a break; the
+        // snapshot re-enters the same monitor. The returned line therefore shows exactly the
+        // state after this tick, with no later tick mixed in.
         synchronized (creator) {
             creator.analyse(tick);
+            return snapshotInProgress(creator);
+        }
+	}
+
+    /**
+     * Takes a copy of the creator's in-progress line under the creator's lock. The lock matches
+     * the one in analyseTick, so the copy never shows a half applied tick, and the caller may keep
+     * the copy after later ticks change the creator.
+     */
+    private IKagi snapshotInProgress(KagiCreator creator) {
+        synchronized (creator) {
             return (IKagi) createClone((AbstractPriceAggregationData) creator.getInProgressLine());
         }
-	}
+    }
+
+    /**
+     * Returns whichever of the two lines ends later. A null line loses to a non-null one, and two
+     * nulls give null. When both end at the same time the live line wins, because it may already
+     * hold ticks that the loaded line has not seen.
+     */
+    private static IKagi pickLater(IKagi loaded, IKagi live) {
+        if (live == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return live;
+        }
+        return live.getEndTime() >= loaded.getEndTime() ? live : loaded;
+    }
 }
